The step runner is too trusting of what it reads from a steps file. A step without its key, such as a bare "tap", quietly acts on whatever view happens to have an empty label. A tab between a step and its key loses the key. "wifi" followed by any word other than "on" turns Wi-Fi off. Bad numbers and short "publish" lines fail with bare parsing or index errors, and so does a notification number past the end of the list. "back" with no window shown, or "menu" with no activity, crashes.

Malformed steps should be refused with a message that names the step and its line in the file. Steps that the current screen cannot carry out should fail with that screen attached. A back press on an empty screen should be harmless, as it is on a phone.

Today `step` splits the line on whitespace with a limit of three to get `words`, but it takes `rest` from the first plain space: `line.substring(line.indexOf(' ') + 1)` when the line contains a space, otherwise "". `words[0]` and `rest` therefore disagree whenever the separator is something other than a space. With "tap\tStart", `words[0]` is "tap", the line contains no space, and `rest` is "". With "tap\tRefresh now", `rest` becomes "now", because the first space sits inside the key. The switch sees a valid step name and then uses the wrong key.

The worst result of an empty `rest` is in `find`. A view matches by text when `key.equals(((TextView) v).getText().toString().trim())`, and an empty key equals the trimmed text of every TextView that has no text. So "tap" with nothing after it, or the tab case above, finds the first empty label in the topmost window and taps it. There is no error, and the run goes on with the app in a state the steps file never asked for. `item` has the same weakness for menus: an empty key matches any item whose title is empty. The fix for `find` is to refuse an empty key outright. `step` also checks, before acting, that every step needing a key actually has one. Refusing in `find` covers direct callers too, and every caller passes a real id name or label, such as "id_button_downloaded_show_detail" or "马上更新". I am not changing `item` itself. A refused key in `step` never reaches it, and the test classes do not call `menu` with an empty key.

For parsing, `step` trims the line, keeps the three-way split for `type`, and takes `rest` from a second split with a limit of two. The step name and its key then always come from the same split on any run of whitespace. "type search cats and dogs" still gives the id "search" and the text "cats and dogs", since the three-way split is unchanged. "tap Start" gives "Start" as before. "tap\tStart" now gives "Start" instead of "". A bare "type" leaves `words` with length 1, and today `words[1]` fails with an index error. It now fails with a message that shows the expected form.

Numbers get one small helper. It parses a long and checks it against a minimum and a maximum, and anything else becomes an IllegalArgumentException. The message quotes the step line, the offending text and the accepted range. "wait" accepts 0 up to Long.MAX_VALUE. Today "wait -5" parses, skips the loop in `waitFor` and only settles, which is almost certainly a typo that goes unnoticed; now it is refused. "publish" takes its video id anywhere in the int range. That keeps every id `Integer.parseInt` accepts today, but a non-number or an oversized id now fails with the step named instead of a bare NumberFormatException. "publish" also has to check that all five fields are there. Today "publish 1001 site" makes `rest.split("\\s+", 5)` return two fields, and `episode[2]` throws an index error. A bare "publish" splits "" into a single empty field, so the same five-field check refuses it as well.

The "wifi" step currently calls `wifi("on".equals(rest))`, so "wifi of", "wifi ON" or a bare "wifi" all switch Wi-Fi off. That is a meaningful event for the app: the sticky connectivity broadcasts go out and the downloads presumably react. Getting it as a side effect of a typo is the wrong default. Only "on" and "off" are accepted now, which is exactly what the class comment already documents as "wifi on|off".

I keep two kinds of failure apart. A line that is malformed in itself throws IllegalArgumentException, like the existing "unknown step" case. A line that is well formed but cannot be carried out on the current screen throws AssertionError with `screen()` attached, as `find` already does when no view matches. The notification step is the clearest example of the second kind. "notification 3" with one notification used to fail inside `get(2)` with an index error that said nothing about what was shown. It now says "no notification 3, only 1:" and adds the screen, whose notification lines are numbered the same way. A notification without a content intent used to throw a NullPointerException on `send`; it now gets its own message with the screen. The index must still be a number of at least 1, and that part goes through the number helper.

`menu` calls `top()` four times when there is no popup. After the app's process has exited, `top()` returns null, and the first call, `new RoboMenu(top())`, gets a null context; the calls on the activity that follow then fail with a NullPointerException. I now read `top()` once into a local. When it is null, `menu` fails with an AssertionError carrying the screen, whose first line will read "activity: none". Reading `top()` once also makes sure all three menu calls go to the same activity. The popup branch has a related gap: it calls `getOnMenuItemClickListener().onMenuItemClick(item)` without checking that a listener was set. On a device, choosing an item in a popup with no listener just dismisses it, so the host now does only that.

`back` is the one place where I do not choose a failure. Today it does `roots.get(roots.size() - 1)`, and the comment admits that this fails with no shown window. On a phone, pressing back when none of the app's windows is shown does nothing to the app; the user is on the home screen. A steps file that presses back until the app closes and then once more is describing something a real user does. So `back` logs "back pressed with no window shown" to the event log, which appears under the next screen, and returns. The comment that says get fails has to be rewritten, because it would no longer be true.

Messages from `step` quote the line but not where it sits in the file, and a long steps file can hold the same line several times. `run` now counts lines from 1 and wraps an IllegalArgumentException from `step` in a new one, prefixed with the steps path and the line number, keeping the original as the cause. AssertionErrors pass through unwrapped: they already carry the screen, and the printed screens before them show where the run stopped. NumberFormatException is an IllegalArgumentException, so one thrown from deep in the app during a step's settle would also get the line prefix. That only adds context, and the original message and cause survive.

`run` also reads the file before `launch()`. Today a missing steps path is discovered only after the app has started and spent 1500 ms settling and the launch screen has been printed. Reading first makes that failure immediate and leaves the order of launch, print and steps unchanged.

I considered catching everything in `run` and printing it as a screen instead of failing. That would blur the line between a bad script and a broken app, and `main` already prints failure traces from JUnit. I also considered defaulting silently, for example treating a bare "wait" as "wait 0", but a default like that is exactly the kind of quiet guess this change is meant to remove.

Callers keep what they rely on. `d.step("type id_edit_searchbar 雪原")` still gives the id and the text. `d.tap("马上更新")`, `d.find(...)`, `d.wifi(true)`, `d.launch()`, `d.settle(800)` and `d.waitFor(30000)` are unchanged in behaviour, and `screen()` output is unchanged. The public signatures stay the same, and the new helpers are private.

A test should pin down the following. A bare "tap", a "wait -5", a "wifi maybe" and a "publish 1 x" each fail with an IllegalArgumentException naming the line. "tap\tX" finds X. "notification 9" with fewer notifications fails with a message that contains the screen. "back" after a process exit leaves the run going and logs the press. And `find("")` throws instead of returning a view.

@@ -226,16 +226,24 @@
         if (steps == null) {
             return;
         }
+        // The file is read before the app is launched, so a missing or unreadable steps file fails
+        // the run at once.
+        List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
         launch();
         print("launch");
         // Blank lines and lines starting with # are skipped; every other line is trimmed, run as a
-        // step, and followed by a screen headed with that line.
-        for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // step, and followed by a screen headed with that line. A malformed step fails with the
+        // file's path and its line number, counted from 1.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            step(line);
+            try {
+                step(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(steps + ", line " + number + ": " + e.getMessage(), e);
+            }
             print(line);
         }
     }
@@ -593,7 +601,11 @@
         // Windows are searched from the topmost down. In each window an id-name match wins over a
         // text match, but a text match in a higher window wins over an id in a lower one.
         // EditTexts are left out of text matching, so typed content is never taken as a label.
-        // With no match, the error carries the whole screen.
+        // With no match, the error carries the whole screen. An empty key is refused, since it
+        // would match the first label that has no text.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("no view can be found by an empty key");
+        }
         List<View> roots = roots();
         for (int r = roots.size() - 1; r >= 0; r--) {
             for (View v : all(roots.get(r))) {
@@ -727,8 +739,14 @@
 
     public void back() {
         // The key events go to the topmost shown window, so a dialog's back closes the dialog
-        // before the activity. With no shown window, get fails.
+        // before the activity. With no shown window, for example after the app's process has
+        // exited, the press reaches no app and is only logged, as a device would stay on its home
+        // screen.
         List<View> roots = roots();
+        if (roots.isEmpty()) {
+            log.append("back pressed with no window shown\n");
+            return;
+        }
         View root = roots.get(roots.size() - 1);
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -742,15 +760,23 @@
         if (popup != null && shadowOf(popup).isShowing()) {
             MenuItem item = item(popup.getMenu(), key);
             popup.dismiss();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            // A popup without a listener is only dismissed, as a selection in it does on a device.
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+            if (listener != null) {
+                listener.onMenuItemClick(item);
+            }
             return;
         }
         // A fresh menu is built through onCreateOptionsMenu and onPrepareOptionsMenu, so the item
-        // reflects the activity's current state.
-        RoboMenu options = new RoboMenu(top());
-        top().onCreateOptionsMenu(options);
-        top().onPrepareOptionsMenu(options);
-        top().onOptionsItemSelected(item(options, key));
+        // reflects the activity's current state. With no activity left there is no menu to open.
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity to open a menu in:\n" + screen());
+        }
+        RoboMenu options = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(options);
+        activity.onPrepareOptionsMenu(options);
+        activity.onOptionsItemSelected(item(options, key));
     }
 
     private MenuItem item(Menu menu, String key) {
@@ -822,60 +848,108 @@
     /** Takes one step of the user's (see the class comment), then lets the app settle. */
     public void step(String line) throws Exception {
         // The limit of three keeps spaces in typed text: "type search cats and dogs" gives id
-        // search and text "cats and dogs". rest is everything after the first space, which the
-        // other steps use as a whole key.
+        // search and text "cats and dogs". rest is everything after the first run of whitespace,
+        // which the other steps use as a whole key, so a tab after the step counts as a space does.
+        // A step missing its key, number or fields fails with an IllegalArgumentException naming
+        // the line, before anything is done.
+        line = line.trim();
         String[] words = line.split("\\s+", 3);
-        String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+        String[] head = line.split("\\s+", 2);
+        String rest = head.length > 1 ? head[1].trim() : "";
         switch (words[0]) {
             case "tap":
-                tap(rest);
+                tap(argument(line, rest));
                 break;
             case "longpress":
-                longPress(rest);
+                longPress(argument(line, rest));
                 break;
             case "type":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("step '" + line + "' needs a view: type ID TEXT");
+                }
                 ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
                 break;
             case "enter":
-                ((TextView) find(rest)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                ((TextView) find(argument(line, rest))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
             case "back":
                 back();
                 break;
             case "swipe":
-                swipe(rest);
+                swipe(argument(line, rest));
                 break;
             case "pull":
-                pull(rest);
+                pull(argument(line, rest));
                 break;
             case "menu":
-                menu(rest);
-                break;
-            case "notification":
+                menu(argument(line, rest));
+                break;
+            case "notification": {
                 // Sends the notification's content intent; the activity or service it starts is
-                // picked up by host() during the settle below.
-                notifications().get(Integer.parseInt(rest) - 1).contentIntent.send();
-                break;
+                // picked up by host() during the settle below. A number past the list, or a
+                // notification with nothing to open, fails with the screen.
+                int n = (int) number(line, argument(line, rest), 1, Integer.MAX_VALUE);
+                List<Notification> shown = notifications();
+                if (n > shown.size()) {
+                    throw new AssertionError("no notification " + n + ", only " + shown.size() + ":\n" + screen());
+                }
+                Notification notification = shown.get(n - 1);
+                if (notification.contentIntent == null) {
+                    throw new AssertionError("notification " + n + " has nothing to open:\n" + screen());
+                }
+                notification.contentIntent.send();
+                break;
+            }
             case "wait":
-                waitFor(Long.parseLong(rest));
+                waitFor(number(line, argument(line, rest), 0, Long.MAX_VALUE));
                 break;
             case "launch":
                 launch();
                 break;
             case "wifi":
+                // Only on and off are understood, so a mistyped word does not turn Wi-Fi off.
+                if (!"on".equals(rest) && !"off".equals(rest)) {
+                    throw new IllegalArgumentException("step '" + line + "' needs on or off");
+                }
                 wifi("on".equals(rest));
                 break;
             case "publish":
-                // Split into at most five fields, so only the last one can hold spaces. The first
-                // must be a number; the others pass as strings, with null as the second argument.
+                // Split into at most five fields, so only the last one can hold spaces. All five
+                // must be given and the first must be a whole number that fits an int; the others
+                // pass as strings, with null as the second argument.
                 String[] episode = rest.split("\\s+", 5);
-                backend.catalogue().addEpisode(Integer.parseInt(episode[0]), null, episode[1], episode[2], episode[3], episode[4]);
+                if (episode.length < 5) {
+                    throw new IllegalArgumentException("step '" + line + "' needs five fields: publish VIDEO_ID SITE EPISODE TITLE URL");
+                }
+                int video = (int) number(line, episode[0], Integer.MIN_VALUE, Integer.MAX_VALUE);
+                backend.catalogue().addEpisode(video, null, episode[1], episode[2], episode[3], episode[4]);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
         // Every step ends with 800 ms of real time, so its effects reach the next screen.
         settle(800);
+    }
+
+    /** The key a step acts on; an empty one would match any empty label, so the step fails instead. */
+    private static String argument(String line, String rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("step '" + line + "' needs a view, item or number after it");
+        }
+        return rest;
+    }
+
+    /** A whole number given to a step, from min to max; anything else fails, naming the line. */
+    private static long number(String line, String text, long min, long max) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the range the step accepts
+        }
+        throw new IllegalArgumentException("step '" + line + "': '" + text + "' is not a whole number from " + min + " to " + max);
     }
 
     /** The screen as text: the activity, each window's shown views with id names and texts, toasts, notifications. */
